The decorated field drops its placeholder as soon as the text has any character, so a single typed space leaves a field that looks empty and no longer says what it is for. Let whoever builds the decoration choose to keep the placeholder while the text holds only spaces or tabs. A line break should still count as content, since it starts a second line in the field. Existing callers must compile unchanged and keep today's behaviour, where the placeholder shows only for a text with no characters. The choice must not affect how chips and handles are drawn.

The decision about the placeholder sits in one condition inside `invoke`. It takes the current `EditorValue` from `textState`, looks at `annotatedText.text` and composes the placeholder only when `length()` is 0. Nothing about that rule can be influenced from outside: the constructor takes the placeholder content and the text state, and the comparison with zero is fixed. So the first character always removes the placeholder, whichever character it is.

That is right for visible characters and awkward for invisible ones. In a field that draws chips, a stray space before the first entry is easy to type, and it leaves the user with a field that looks blank and has lost its hint. The length says there is content, while the eye says there is none. Some screens will still want the strict reading, because a space may mean something to them, so I want this to be a choice and not a new rule for everybody.

A small enum with two values, `PlaceholderMode.WHILE_EMPTY` and `PlaceholderMode.WHILE_BLANK`, expresses the choice. A boolean would work too, but the constructor already takes ten positional arguments, three of them floats in a row, two brushes and two states. A bare `true` at the end of that list would tell a reader nothing, whereas a named constant explains itself at the call site. The enum is nested in `DecorationLayout`, since it has no meaning apart from it.

Another way would be to let the caller pass a predicate on the text. That is more general than the need, and it moves the awkward question of what counts as blank to every caller, where the answers would soon differ. A caller could also wrap the text state and pretend that a lone space is an empty text, but then the decoration would be told something untrue about the field. I prefer to keep the definition of blank in one place, next to the condition that uses it.

The existing ten-argument constructor stays with the same parameters in the same order, and delegates to a new one with `WHILE_EMPTY`. Code that constructs the decoration today therefore compiles as before and gets the strict rule. The eleven-argument constructor takes the mode last, so switching a call over means appending one argument. It checks the mode with `KotlinIntrinsics.checkNotNullParameter`, because a null would otherwise slip past the comparison with `WHILE_EMPTY` and silently behave as the blank mode.

The definition of blank needs some care. `Character.isWhitespace` looks like the obvious test, but it accepts line breaks and rejects the no-break space, and both answers are wrong here. After a line break the field has a second line, so it no longer looks untouched and the hint would sit above a caret that has moved on. A no-break space, on the other hand, looks exactly like a normal one and can easily arrive through a paste. I therefore accept the tab and every character whose Unicode type is `SPACE_SEPARATOR`, and treat everything else as content.

That one test settles the neighbouring cases as well. The ordinary space, the no-break space and the wide ideographic space are all space separators, so they keep the hint. A newline and a carriage return are control characters, and U+2028 is a line separator, so all of them remove it. A zero-width space is a format character and counts as content; I accept that, because such characters are normally inserted by code for a purpose. Halves of surrogate pairs are never space separators, so an emoji is content from its first `char`, and walking the text by `char` is safe.

Take a text of one space, `" "`. Under the present condition `length()` is 1, the comparison with 0 fails and the placeholder is not composed. With `WHILE_EMPTY` the new method compares the same length with 0 and gives false again. With `WHILE_BLANK` the loop visits index 0, finds a space separator, runs off the end and returns true, so the placeholder is composed as long as one was supplied.

Now take `" \n"`, a space followed by a line break. The length is 2, so the present code hides the placeholder, and `WHILE_EMPTY` does the same. With `WHILE_BLANK` the loop passes the space at index 0, meets the newline at index 1 and returns false, so the hint goes away there too. For the empty string the loop body never runs and the result is true, which means both modes agree on an empty field, as they should.

The text state is still read at the same point, within the replace group that starts with key 481067972 and before the null test on the placeholder. I deliberately keep that order. Testing the placeholder first would save a read when none was given, but it would also change what this composition observes, and that has nothing to do with the request. The question is asked afresh on each composition, so deleting the last visible character brings the hint back in blank mode even if spaces remain.

The mode plays no part in drawing. The header says the drawing object is rebuilt only when its compared inputs change, and adding the mode to those inputs would rebuild it for no reason, so the field's comment says it stays out. Cost is not a concern either: the loop stops at the first character that is not blank, which in ordinary text is usually the first one. Only a text made entirely of blanks is walked to its end.

Two comments would become false and have to follow. The header says the placeholder shows while the text is empty, and the line above the condition says it shows only then. Both need to mention that the mode has a say. One thing still has to be checked where the blank mode is first used: whether a chip can ever cover text made only of spaces, since the hint would then be composed together with that chip. That is probably not a real case, because a chip normally carries a label.

Tests should compose the decoration with a placeholder that records its calls. With the old constructor it should be composed for `""` and not for `" "`. With `WHILE_BLANK` it should be composed for `""`, `" "`, a tab and a no-break space, and not for `"a"`, `" a"`, `"\n"` or `" \n"`. A null placeholder in blank mode with `" "` should compose the inner content without failing. One further case should move the text state from `" a"` back to `" "` and see the placeholder return.

@@ -1,6 +1,7 @@
 /*
  * Acts as a text field decoration: it draws chip backgrounds and selection handles behind the
- * field, shows an optional placeholder while the text is empty, and then composes the field's
+ * field, shows an optional placeholder while the text is empty (or, when asked to, while it holds
+ * nothing but blanks), and then composes the field's
  * inner content. The drawing object is remembered across recompositions and rebuilt only when its
  * compared inputs change. Everything is emitted inside one layout node whose modifier carries the
  * draw callback.
@@ -34,6 +35,23 @@
 
 public final class DecorationLayout
 implements ComposeDecoration {
+    /**
+     * Says which texts leave the placeholder on screen. If no placeholder was given, nothing is
+     * shown in either mode.
+     */
+    public enum PlaceholderMode {
+        /**
+         * Only a text without any characters. The first character typed takes the placeholder away,
+         * even if that character is a space.
+         */
+        WHILE_EMPTY,
+        /**
+         * A text without any characters, or one made up of spaces and tabs alone. A line break
+         * counts as content, because it starts a second line in the field.
+         */
+        WHILE_BLANK
+    }
+
     public final SpanHolder textLayout;
     public final float strokeWidth;
     public final float cursorWidth;
@@ -47,9 +65,27 @@
      */
     public final State selectionState;
     public final ComposeContent placeholder;
+    /**
+     * Decides, together with the current text, whether the placeholder is composed. It has no part
+     * in the drawing, so it is not among the inputs compared for the drawer.
+     */
+    public final PlaceholderMode placeholderMode;
     public final State textState;
 
+    /**
+     * Creates a decoration that shows the placeholder only while the text has no characters.
+     */
     public DecorationLayout(SpanHolder spanHolder, float strokeWidth, float cursorWidth, float handleSize, LinkedHashMap linkedHashMap, Brush brush, Brush brush2, State state, ComposeContent composeContent, State state2) {
+        this(spanHolder, strokeWidth, cursorWidth, handleSize, linkedHashMap, brush, brush2, state, composeContent, state2, PlaceholderMode.WHILE_EMPTY);
+    }
+
+    /**
+     * Creates a decoration whose placeholder follows the given mode.
+     *
+     * @param placeholderMode which texts leave the placeholder on screen
+     */
+    public DecorationLayout(SpanHolder spanHolder, float strokeWidth, float cursorWidth, float handleSize, LinkedHashMap linkedHashMap, Brush brush, Brush brush2, State state, ComposeContent composeContent, State state2, PlaceholderMode placeholderMode) {
+        KotlinIntrinsics.checkNotNullParameter(placeholderMode, "placeholderMode");
         this.textLayout = spanHolder;
         this.strokeWidth = strokeWidth;
         this.cursorWidth = cursorWidth;
@@ -60,6 +96,7 @@
         this.selectionState = state;
         this.placeholder = composeContent;
         this.textState = state2;
+        this.placeholderMode = placeholderMode;
     }
 
     @Override
@@ -116,8 +153,9 @@
             }
             ComposerUtils.applyUpdate(ComposeNodeConstants.SET_MODIFIER, composer, materialized);
             composer.startReplaceGroup(481067972);
-            // Placeholder is shown only while the field is empty
-            if (((EditorValue)this.textState.getValue()).annotatedText.text.length() == 0) {
+            // Placeholder is shown only while the mode sees no content in the current text. The
+            // state is read whether or not a placeholder was given.
+            if (this.leavesRoomForPlaceholder(((EditorValue)this.textState.getValue()).annotatedText.text)) {
                 ComposeContent placeholder = this.placeholder;
                 if (placeholder != null) {
                     placeholder.invoke(composer, 0);
@@ -133,4 +171,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given text counts as having no content under the chosen mode. Examples: ""
+     * does in both modes, " " does only in WHILE_BLANK, and " a" does in neither.
+     */
+    private boolean leavesRoomForPlaceholder(CharSequence text) {
+        int length = text.length();
+        if (this.placeholderMode == PlaceholderMode.WHILE_EMPTY) {
+            return length == 0;
+        }
+        // Character.isWhitespace does not fit here: it accepts line breaks, which are content for
+        // this purpose, and rejects the no-break space, which looks like any other space. The
+        // space separator type covers the latter and leaves out every kind of line break. The tab
+        // is a control character, so it is named on its own.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\t' && Character.getType(c) != Character.SPACE_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
